The geo preferences screen forgets unsaved edits whenever its state is saved and brought back. Only the settings context and the expansion flag survive, so the screen reloads with the last submitted areas, and nothing tells the user that their picks are gone. Unsaved area choices, including an emptied selection and the chosen distance, should come back with the screen, still count as unsaved changes, and survive a failed load or a second save. Areas that are no longer offered should drop out. A screen without unsaved edits, and the default distance reported to tracking, should behave as today.

The save method puts two things into the bundle on top of what the superclass stores: the settings context and the expansion flag. The restore method reads those two back. Neither touches the selected zip codes, the radius or the hasMadeChanges flag, so whatever the user picked since the last submit exists only in the fields of the view that is going away.

The selection that appears after a restore comes from the presenter's answer. The public bind passes preferences.selectedZipCodes.toMutableSet() straight on, which is the model's idea of the selection, and hasMadeChanges starts as false in the new view. The loss is therefore silent as well as complete: goBack asks for confirmation only while that flag is true, and after a restore it no longer is.

I want the bundle to carry the zip codes and the radius, but only while hasMadeChanges is true. That flag already means exactly what I need: every selection edit sets it, and a successful update or a confirmed discard clears it. With no unsaved edits the bundle gets no new entries and the fresh answer from the presenter wins, which is right, because a selection that is already submitted is better read from its source. A bundle without the new entries restores as it does now.

The restored values cannot go directly into selectedZipCodes and radiusDistance. Data arrives later, and the first bind overwrites both: the selection with the set it is handed and the radius with sliderValues[position]. So I hold them in two nullable fields until that first bind uses them. Using null for nothing waiting also keeps a deliberately emptied selection apart from no restored selection at all. If the user cleared everything, an empty list is stored, and an empty set comes back instead of the model's areas.

Take a model selection of 10001 and 10002, a default radius of 10, and a user who changes the picks to 10002 and 10003 with a radius of 25. Under the present lines the bundle holds neither, so after a restore the selection is 10001 and 10002 again, the radius starts at 10, and hasMadeChanges is false. Under the new lines the bundle holds 10002, 10003 and 25, the first bind receives 10002 and 10003, the radius is set to 25, and the flag is true from the moment of the restore.

The offered areas may differ by the time the screen comes back. Submitting a zip code that the list and the map no longer show would be confusing, since the user would have no way to remove it on its own. I therefore keep only restored codes that appear in the model's own selection, in a child area, or in a tier-two area. If 10003 has vanished from all three in the example above, the result is just 10002. Including the model's selection in that check matters, because a code may be selected there without belonging to any listed area, and a restore is no reason to drop it.

The radius needs care because it serves two purposes. The first bind assigns the same slider value to radiusDistance and defaultDistance, and the latter goes into the page view event sent right afterwards. I replace only radiusDistance, after both assignments, so the reported default stays 10 in the example. Restoring the zip codes without the radius would be a half measure: the distance label probably compares the selection with the areas inside the radius, so a selection made by distance would come back looking like a set of manual picks.

Loading can fail, or the view can be saved a second time before the presenter has answered. The waiting fields are cleared only when a bind takes them, so a retry after a failed load still finds them. For the second save, save prefers the waiting values over the live ones. Otherwise it would write the empty initial selection and a radius of -1, and wipe out the very edits it is meant to protect. Setting hasMadeChanges during restore rather than at bind time is what makes that second save write anything at all, and it also lets goBack warn about the edits while the data is still loading.

I considered keeping the edits in the presenter instead, but a presenter probably does not outlive the process, while the view's bundle is already the place where this screen keeps what it needs to come back. I also considered storing the difference from the model's selection and replaying it on fresh data. That would merge changes made elsewhere in the meantime, but the user would then see a mix they never chose. Restoring the set they last saw is easier to predict.

Size is worth a thought, since saved state goes through a parcel with a limited budget. Zip codes are short strings, so even a selection of a couple of thousand stays at some tens of kilobytes. Writing them only while there are unsaved edits keeps the common case as small as it is now.

No signature changes. The generated injector only calls register on the instance, which is unaffected, and restore and save keep their shape. The copy made for each bind also remains a copy: the helper returns a new mutable set on both of its paths, so later edits never reach the model. The class comment that lists what the saved state holds would become false, as would the one on hasMadeChanges, so both need the new facts.

A test should save an edited view, restore it into a fresh one, bind a model, and check the selection, the radius and that goBack still asks. Further cases are an emptied selection, a code that is no longer offered, a save between restore and bind, and a view without edits, whose bundle must lack the new entries and whose selection must follow the model. The page view event after a restore should still report the default distance and not the restored one.

@@ -54,7 +54,8 @@
 /**
  * Acts both as the presenter's GeoToolControl and as the area list adapter's listener, so adapter
  * clicks come back here. Saved state holds the settings context and the expansion flag on top of
- * what the superclass saves.
+ * what the superclass saves, and also the selected zip codes and the radius while there are
+ * unsaved edits.
  */
 class GeoToolView(context: Context, attrs: AttributeSet) :
   SavableCoordinatorLayout<GeoToolControl, RouterView>(context, attrs), GeoToolControl, GeoToolAreaListAdapterListener {
@@ -113,10 +114,20 @@
    */
   private var canBack = true
   /**
-   * Set by every selection edit, and cleared after a successful update or a confirmed discard;
-   * goBack asks for confirmation while it is true outside service setup.
+   * Set by every selection edit and by restoring unsaved edits, and cleared after a successful
+   * update or a confirmed discard; goBack asks for confirmation while it is true outside service
+   * setup, and save stores the selection only while it is true.
    */
   private var hasMadeChanges = false
+  /**
+   * Unsaved selection read by restore, waiting for the first bind to take it. Null means nothing is
+   * waiting, while an empty set means the user had cleared every area.
+   */
+  private var restoredZipCodes: Set<String>? = null
+  /**
+   * Radius that belongs to restoredZipCodes; the first bind takes it after picking the default.
+   */
+  private var restoredRadiusDistance: Int? = null
 
   /**
    * Slider progress is used as an index into this list; the lookups take the first entry at or
@@ -195,6 +206,12 @@
   companion object {
     private const val KEY_SETTINGS_CONTEXT = "SERVICE_SETTINGS_CONTEXT"
     private const val KEY_IS_GEO_EXPANSION = "IS_GEO_EXPANSION"
+    /**
+     * Both keys are written only while there are unsaved edits, so either both are in the bundle or
+     * neither is.
+     */
+    private const val KEY_UNSAVED_ZIP_CODES = "UNSAVED_ZIP_CODES"
+    private const val KEY_UNSAVED_RADIUS_DISTANCE = "UNSAVED_RADIUS_DISTANCE"
     /**
      * Delay in milliseconds before the list scrolls to an expanded parent row.
      */
@@ -460,6 +477,13 @@
     val settingsContext: ServiceSettingsContext = savedState.getParcelable(KEY_SETTINGS_CONTEXT)!!
     this.settingsContext = settingsContext
     this.isGeoExpansion = savedState.getBoolean(KEY_IS_GEO_EXPANSION)
+    // Unsaved edits wait in the restored fields until the presenter answers, because the first bind
+    // overwrites both the selection and the radius.
+    savedState.getStringArrayList(KEY_UNSAVED_ZIP_CODES)?.let { zipCodes ->
+      restoredZipCodes = zipCodes.toSet()
+      restoredRadiusDistance = savedState.getInt(KEY_UNSAVED_RADIUS_DISTANCE)
+      hasMadeChanges = true
+    }
     binding.closeButton.setVisibleIfTrue(
       (settingsContext.isOnboarding && settingsContext.showPromoteFomo && allowExit) ||
         settingsContext.isServiceSetup
@@ -481,7 +505,33 @@
     return super.save().apply {
       putParcelable(KEY_SETTINGS_CONTEXT, settingsContext)
       putBoolean(KEY_IS_GEO_EXPANSION, isGeoExpansion)
-    }
+      // Between a restore and the first bind the edits still sit in the restored fields, so those
+      // take precedence over the live values.
+      if (hasMadeChanges) {
+        putStringArrayList(KEY_UNSAVED_ZIP_CODES, ArrayList(restoredZipCodes ?: selectedZipCodes))
+        putInt(KEY_UNSAVED_RADIUS_DISTANCE, restoredRadiusDistance ?: radiusDistance)
+      }
+    }
+  }
+
+  /**
+   * Returns a new set with the selection to show for the given preferences: the restored unsaved
+   * selection if one is waiting, which is thereby used up, and the model's selection otherwise.
+   * Restored zip codes that the preferences no longer offer are dropped.
+   */
+  private fun takeSelectionFor(preferences: GeoPreferencesViewModel): MutableSet<String> {
+    val restored = restoredZipCodes ?: return preferences.selectedZipCodes.toMutableSet()
+    restoredZipCodes = null
+
+    val offeredZipCodes = mutableSetOf<String>()
+    offeredZipCodes.addAll(preferences.selectedZipCodes)
+    preferences.areas.forEach { area ->
+      area.children.forEach { offeredZipCodes.addAll(it.zipCodes) }
+    }
+    preferences.tierTwoGeoAreas.forEach { area ->
+      area.zipCodes?.forEach { zip -> offeredZipCodes.add(zip.code) }
+    }
+    return restored.filter { it in offeredZipCodes }.toMutableSet()
   }
 
   /**
@@ -848,10 +898,10 @@
       textConverter.toSpannableStringBuilder(it)
     })
     binding.serviceCount.setTextAndVisibilityIfNotBlank(preferences.serviceCount)
-    // toMutableSet makes a new set, so later edits change this view's copy and not the model's.
+    // takeSelectionFor makes a new set, so later edits change this view's copy and not the model's.
     bind(
       preferences.areas,
-      preferences.selectedZipCodes.toMutableSet(),
+      takeSelectionFor(preferences),
       preferences.centerPoint,
       preferences.tierTwoGeoAreas,
       preferences.categoryName,
@@ -942,6 +992,9 @@
       }
       radiusDistance = sliderValues[position]
       defaultDistance = sliderValues[position]
+      // A restored radius replaces only the current one, so tracking still reports the default.
+      restoredRadiusDistance?.let { radiusDistance = it }
+      restoredRadiusDistance = null
       // Set before tracking so trackGeoPageViewed passes its isBound guard.
       isBound = true
       trackGeoPageViewed()
